The main-menu tests only touch keypad navigation around one path: right to index 1, two lefts to 7, two rights back to 1, then OK on the challenge item. Nothing checks that left from the first item wraps straight to the last one, that right from the last wraps straight to the first, that a full cycle in either direction moves one index per press, or that OK from the keypad starts the story. A change to the wrap arithmetic or the OK handling for item 0 would go unnoticed. The tests should pin down these keypad paths too.

The existing navigation test starts at the main menu, presses right once and asserts index 1, presses left twice and asserts index 7, then presses right twice and OK and waits for the challenge state. Its comment spells out the wrap rule it relies on: from index 0, right gives 1 and two lefts give 7. So the menu has eight items, indices 0 to 7, and both directions wrap.

What that test does not show is where the wrap happens. Two lefts from 1 pass through 0 and land on 7, but the intermediate index 0 is never asserted. Two rights from 7 pass through 0 and land on 1, and again the index after the first press is not asserted. A wrap that skipped index 0, or landed one item off and was compensated on the way back, would still pass. The only item ever confirmed by OK is the challenge item, and the only thing confirmed to start the story is a tap on the STORY area.

I want the keypad paths pinned down without touching the other tests. The exit dialog and the more-games tests reach the billing SDK; they stay exactly as they are. The help, about, sound, achievement and shop tests are about taps and other screens, and nothing in this need concerns them.

First, I name the item count. The literal 7 in the existing assertion is really the last index of an eight-item menu, so a constant of 8 with a short comment lets the new tests state the wrap bounds as MENU_ITEMS - 1 and i % MENU_ITEMS rather than scattering 7 and 8 around. The existing assertion of 7 becomes MENU_ITEMS - 1, which is the same value, so that check does not loosen.

Second, a helper that sends the same key a given number of times. The existing test already writes two identical key calls back to back twice, and a full cycle needs eight presses. I keep it private to this class, at the end of the class, and build it on the key method GameTestBase already provides, so each press goes through the activity in the same way as today. I considered moving it into GameTestBase, but no other test class here needs it, and keeping the change inside this class keeps the shared base untouched.

In the existing challenge test I replace the paired key calls with the helper and add one assertion: after the two rights from 7 the index must be 1 before OK is pressed. Today the test only learns it was on the challenge item indirectly, by waiting for GS_CHALLENGE; the extra assertion makes a wrong index fail at the navigation step with a clear expected value rather than as a timeout. This sharpens the test and drops nothing.

Then three new behaviours. A test that presses OK immediately on opening asserts the index is 0 and waits for GS_LOADING with the same 5000 ms limit the tap test uses. Index 0 is the starting item per the existing comment, and STORY is mainMenuArea[0]; the story item is probably index 0 in keypad order as well, which is what this test checks, and a failure here would point to that mapping rather than to the wrap.

A second test presses right eight times from index 0, asserts it is back on 0, and presses OK, again expecting GS_LOADING. That confirms a full cycle lands on the same item the menu opens on, not merely on an index that reads 0.

A third test checks the wrap directly at each end: from 0, one left must give MENU_ITEMS - 1, that is 7, and one right from there must give 0. Under the present lines this exact pair of transitions is never asserted; with the new test, a left from 0 yields 7 and a right from 7 yields 0, each checked immediately after the press.

Finally, a step-by-step cycle test. For i from 1 to 8 it presses right and asserts the index is i % 8, so it expects 1, 2, ... 7 and then 0. Then for i from 1 to 8 it presses left and asserts (8 - i) % 8, expecting 7, 6, ... 1 and then 0. This catches a press that moves two items, a press that is dropped, and a wrap that is off by one at either end, and it finishes where it began.

Edge cases I have to keep in mind: the new tests assume every test starts at index 0, which the existing test already assumes and which the header comment says GameTestBase guarantees by resetting the statics after each test. The existing test also asserts the index straight after key returns, so the key events are probably handled synchronously enough for immediate assertions; I follow the same pattern and add no waits between presses. The two tests that end in OK on the story item wait on GS_LOADING rather than asserting it at once, since the state change happens on the game thread as in the tap test.

The header comment describes each test as working one menu item with taps or key events; I extend it to say the keypad tests also check the wrap over the eight items, and the class Javadoc gets the same mention, so neither comment undersells what the class now covers. No production code changes, no shared helper changes, and no existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Each test reaches the main menu through startAtMainMenu, works one menu item with taps on GameUI
  * or UIdata blocks or with Android key events sent through the activity, and waits on the CGame
- * and GameUI statics the game thread changes. GameTestBase resets those statics and the saved
+ * and GameUI statics the game thread changes. The keypad tests also check that left and right
+ * wrap over the eight menu items at both ends. GameTestBase resets those statics and the saved
  * records after every test, so each starts from the same menu.
  */
 package game;
@@ -20,15 +21,40 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Each main-menu item, driven through CGame's own touch and key handling. */
+/**
+ * Each main-menu item, driven through CGame's own touch and key handling, and the keypad
+ * navigation between them.
+ */
 public class MainMenuTest extends GameTestBase {
     private static final short[] STORY = GameUI.mainMenuArea[0];
     private static final short[] SOUND = GameUI.mainMenuArea[6];
+
+    /** Keypad navigation cycles through this many items, indices 0 to 7. */
+    private static final int MENU_ITEMS = 8;
 
     @Test
     public void storyStartsLoading() {
         startAtMainMenu();
         tap(STORY);
+        waitFor(() -> CGame.gameState == CGame.GS_LOADING, 5000);
+    }
+
+    @Test
+    public void okOnTheFirstItemStartsLoading() {
+        startAtMainMenu();
+        // The menu opens on index 0, the story item, so OK alone starts it.
+        assertEquals(0, GameUI.mainMenu_curIndex);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> CGame.gameState == CGame.GS_LOADING, 5000);
+    }
+
+    @Test
+    public void okAfterAFullCycleStartsLoading() {
+        startAtMainMenu();
+        // One right per item brings the cursor back to the story item it started on.
+        keyTimes(KeyEvent.KEYCODE_DPAD_RIGHT, MENU_ITEMS);
+        assertEquals(0, GameUI.mainMenu_curIndex);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> CGame.gameState == CGame.GS_LOADING, 5000);
     }
 
@@ -39,13 +65,22 @@
         // there bring it back to 1, the challenge item OK then enters.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, GameUI.mainMenu_curIndex);
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(7, GameUI.mainMenu_curIndex);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyTimes(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(MENU_ITEMS - 1, GameUI.mainMenu_curIndex);
+        keyTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(1, GameUI.mainMenu_curIndex);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> CGame.gameState == CGame.GS_CHALLENGE, 3000);
+    }
+
+    @Test
+    public void leftFromTheFirstItemWrapsToTheLastAndRightWrapsBack() {
+        startAtMainMenu();
+        assertEquals(0, GameUI.mainMenu_curIndex);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(MENU_ITEMS - 1, GameUI.mainMenu_curIndex);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, GameUI.mainMenu_curIndex);
     }
 
     @Test
@@ -131,4 +166,25 @@
         waitFor(() -> !CGame.isIntoShop, 3000);
         assertEquals(null, GameUI.shop_bgImg);
     }
+
+    @Test
+    public void everyStepOfAFullCycleLandsOnTheNextIndex() {
+        startAtMainMenu();
+        // Each press moves exactly one item, and each direction wraps at its own end.
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(i % MENU_ITEMS, GameUI.mainMenu_curIndex);
+        }
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            key(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals((MENU_ITEMS - i) % MENU_ITEMS, GameUI.mainMenu_curIndex);
+        }
+    }
+
+    /** Sends the same Android key through the activity the given number of times. */
+    private void keyTimes(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
 }
